The gift amount tests cannot tell whether the dialog sends the count and the unit price, or the total. The only send they check is for one gift at 100 coins, where count times price equals the price. Every dialog they open is for a gift priced at 100, so a cost fixed at 100 per gift would also pass. Whether a larger amount can spend the whole balance is not checked either.

The tests should send more than one gift and check the exact line that reaches the listener. They should also open the dialog for a gift at another price.

The test class opens `LivePlusGiftDetailPop` through a helper, `show(int coins)`. It builds a `LivePlusGiftEntity` with id "2", name "奖杯" and a price fixed at "100". It sets the coin balance, hooks a listener that records each `givingGifts` call as "id|name|count|price" into `sent`, shows the dialog and idles the main looper. All the amount tests go through this helper, so every dialog they see is for a 100-coin gift.

The first test clicks OK only after going back to one gift. The line it records is "2|奖杯|1|100", and its assertion message says the count and the unit price are sent, not the total. With one gift at 100 the total is also 100. If the dialog put the total into the price argument, the line would still be "2|奖杯|1|100". The message claims something the assertion cannot tell apart.

A second gap is the price. The cost texts the tests read are "共需100学币" and "共需600学币", and both are multiples of 100. A dialog that ignored the entity's price and assumed 100 per gift would show the same texts. The helper has no way to open the dialog for any other price, so no test checks that the gift's own price is read.

A third gap is the spend-everything boundary. `theLastCoinsCanBeSpent` checks it for one gift: 100 coins give "赠送后剩余0学币" with OK enabled, and 99 coins give "学币不足，无法赠送". For six gifts the only case is 150 coins against a cost of 600, which is far from the edge. An off-by-one comparison that only shows up with larger amounts would pass.

The option I want is in the helper. It should take the unit price as a string, the same way the entity receives it through `setGiftPrice`. The existing `show(int coins)` stays and simply delegates with "100", so the three current tests read and behave exactly as before.

I considered changing every call site to pass the price explicitly. That would touch lines that do not need touching and add noise to tests whose meaning depends on the 100 price. I also considered a field for the price that a test sets before calling `show`. That hides the price away from the call that uses it. An overload keeps the price next to the balance where a reader looks for it. The class header comment says `show` builds the dialog for a gift priced at 100 coins, so it has to be corrected to say the price defaults to 100 and can be given.

With the overload in place, I add a test that sends six gifts at 100 with 700 coins. After clicking `rb_gift_num_6`, the count text is "x6" and the cost is "共需600学币". The tip is "赠送后剩余100学币" because 700 − 600 = 100, and OK is enabled. Clicking OK must record exactly one line, "2|奖杯|6|100". If the dialog sent the total instead, the line would end in 600. This is the case the existing message describes, and it now has an assertion that can fail.

A second new test pins the six-gift boundary. With 600 coins and six gifts the tip reads "赠送后剩余0学币" and OK stays enabled. With 599 coins the same amount gives "学币不足，无法赠送" and OK is disabled. This mirrors the 100 and 99 pair for one gift, so the comparison is checked at two different costs.

A third new test uses a gift priced "30" with 200 coins. With the default amount of one, the header reads "拥有200学币", the cost "共需30学币" and the tip "赠送后剩余170学币". After clicking six, the cost becomes "共需180学币" and the tip "赠送后剩余20学币", with OK enabled. The sent line is "2|奖杯|6|30". Under a dialog that assumed 100 per gift, the cost would read 600 and OK would be disabled, so the test separates the two. The same gift with 179 coins and six chosen must be refused, since 180 exceeds 179.

I also sharpen the existing tests a little without loosening anything. In the first test I assert that `sent` holds exactly one line before reading its first entry. That makes it clear the earlier amount changes sent nothing and the single OK click sent once. In `theLastCoinsCanBeSpent` nothing is clicked, so I assert that `sent` is empty at the end. Opening and adjusting the dialog must not reach the listener by itself. `sent` is an instance field and JUnit makes a new instance per test, so these counts do not leak between tests.

One thing to watch: the new tests open more than one dialog in the same test, as `theLastCoinsCanBeSpent` already does with `pop` and `poor`. Each call to `show` builds its own activity, so the second dialog's views are separate from the first. Reading `poor.findViewById` gets the right buttons.

The new assertions read the texts right after `performClick`, without idling the looper again. The first test already does this for "x6" and "共需600学币" after clicking `rb_gift_num_6`, so the dialog probably updates those texts synchronously on the click. I rely on the same behaviour and add no extra idling.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The `R.id` values I use (`rb_gift_num_1`, `rb_gift_num_6`, `tv_gift_count`, `tv_coin_has`, `tv_coin_cost`, `tv_coin_left_tip`, `btn_ok`) are the ones the file already uses, so I invent no view ids. The drawing test for `FitBottomImageView` is untouched. None of this changes production code; it only narrows what the dialog can get wrong without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the amount dialog of a live-class gift and the view that draws gift pictures. show builds
- * LivePlusGiftDetailPop in a new bare activity for a gift priced at 100 coins with a given coin
- * balance, and logs every send into sent. The tests then click amount buttons and read the cost
+ * LivePlusGiftDetailPop in a new bare activity for a gift priced at 100 coins, or at a given price,
+ * with a given coin balance, and logs every send into sent. The tests then click amount buttons
+ * and read the cost
  * and the remainder tip, and check whether OK is enabled. The last test measures and draws
  * FitBottomImageView with a drawable that counts its draws. The screen qualifiers are fixed so
  * layout sizes are the same on every run.
@@ -48,11 +49,19 @@
     private final List<String> sent = new ArrayList<>();
 
     private LivePlusGiftDetailPop show(int coins) {
+        return show("100", coins);
+    }
+
+    /**
+     * Opens the dialog for the same gift at the given unit price, written as the entity receives
+     * it, with the given coin balance.
+     */
+    private LivePlusGiftDetailPop show(String price, int coins) {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         LivePlusGiftEntity cup = new LivePlusGiftEntity();
         cup.setId("2");
         cup.setGiftName("奖杯");
-        cup.setGiftPrice("100");
+        cup.setGiftPrice(price);
         cup.setPopImage("");
         LivePlusGiftDetailPop pop = new LivePlusGiftDetailPop(room);
         pop.setGiftBean(cup);
@@ -95,6 +104,7 @@
         pop.findViewById(R.id.rb_gift_num_1).performClick();
         assertTrue(pop.findViewById(R.id.btn_ok).isEnabled());
         pop.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, sent.size());
         assertEquals("the count and the unit price are sent, not the total", "2|奖杯|1|100", sent.get(0));
     }
 
@@ -109,6 +119,63 @@
         LivePlusGiftDetailPop poor = show(99);
         assertEquals("学币不足，无法赠送", text(poor, R.id.tv_coin_left_tip));
         assertFalse(poor.findViewById(R.id.btn_ok).isEnabled());
+        // Neither dialog's OK was clicked, so nothing reached the listener.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void sixGiftsSendTheCountAndTheUnitPrice() {
+        // 700 coins cover six gifts at 100: cost 600, leaving 100. With more than one gift the
+        // total differs from the unit price, so the sent line shows which of the two is passed.
+        LivePlusGiftDetailPop pop = show(700);
+        pop.findViewById(R.id.rb_gift_num_6).performClick();
+        assertEquals("x6", text(pop, R.id.tv_gift_count));
+        assertEquals("共需600学币", text(pop, R.id.tv_coin_cost));
+        assertEquals("赠送后剩余100学币", text(pop, R.id.tv_coin_left_tip));
+        assertTrue(pop.findViewById(R.id.btn_ok).isEnabled());
+
+        pop.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, sent.size());
+        assertEquals("the count and the unit price are sent, not the total", "2|奖杯|6|100", sent.get(0));
+    }
+
+    @Test
+    public void sixGiftsCanSpendTheWholeBalance() {
+        // Six gifts at 100 cost 600: a balance of exactly 600 leaves 0 and OK stays enabled, one
+        // coin less and the same amount is refused.
+        LivePlusGiftDetailPop pop = show(600);
+        pop.findViewById(R.id.rb_gift_num_6).performClick();
+        assertEquals("赠送后剩余0学币", text(pop, R.id.tv_coin_left_tip));
+        assertTrue(pop.findViewById(R.id.btn_ok).isEnabled());
+
+        LivePlusGiftDetailPop poor = show(599);
+        poor.findViewById(R.id.rb_gift_num_6).performClick();
+        assertEquals("学币不足，无法赠送", text(poor, R.id.tv_coin_left_tip));
+        assertFalse(poor.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
+    public void theGiftsOwnPriceIsUsed() {
+        // A gift at 30 coins with 200 coins: one costs 30 and leaves 170, six cost 180 and leave
+        // 20. A dialog that assumed 100 per gift would ask 600 and refuse.
+        LivePlusGiftDetailPop pop = show("30", 200);
+        assertEquals("拥有200学币", text(pop, R.id.tv_coin_has));
+        assertEquals("共需30学币", text(pop, R.id.tv_coin_cost));
+        assertEquals("赠送后剩余170学币", text(pop, R.id.tv_coin_left_tip));
+
+        pop.findViewById(R.id.rb_gift_num_6).performClick();
+        assertEquals("共需180学币", text(pop, R.id.tv_coin_cost));
+        assertEquals("赠送后剩余20学币", text(pop, R.id.tv_coin_left_tip));
+        assertTrue(pop.findViewById(R.id.btn_ok).isEnabled());
+        pop.findViewById(R.id.btn_ok).performClick();
+        assertEquals("2|奖杯|6|30", sent.get(0));
+
+        // 179 coins fall one short of six gifts at 30.
+        LivePlusGiftDetailPop poor = show("30", 179);
+        poor.findViewById(R.id.rb_gift_num_6).performClick();
+        assertEquals("学币不足，无法赠送", text(poor, R.id.tv_coin_left_tip));
+        assertFalse(poor.findViewById(R.id.btn_ok).isEnabled());
+        assertEquals(1, sent.size());
     }
 
     @Test
